When the order menu's server answers with a code other than "0000", or with no entries, the screen does not react: a first visit stays blank and a refresh keeps the old entries. Both answers should show the empty state, so the user can tell there is nothing to open.

In `onNext`, one condition requires both the code `"0000"` and a non-empty list before `filterDataByVersionCode` is called, and it has no other branch. An answer that arrives intact but fails either half is silently dropped. On a first load nothing has been bound yet, so the page probably stays bare. After a refresh the previous menu stays up as if it were current. `filterDataByVersionCode` has the same silence: its own empty check just returns.

I want both cases to end in `bindData(null)`, which should put up the empty state and is probably what a failed request already leads to. A single `else` on the combined condition would work too, but it would leave the empty check in `filterDataByVersionCode` as a second, unreachable answer to the same question. I prefer to let `onNext` judge only the code and let the filter method decide what an empty list means, so that each case is settled in one place.

Take code `"0000"` with a list of zero entries. Today the condition is false and nothing happens; with the new lines the list reaches `filterDataByVersionCode`, which calls `bindData(null)` and returns before reading the version code. Take code `"9999"` with two entries: today it is ignored, and afterwards `onNext` calls `bindData(null)` and returns, so those entries are never filtered or shown. Code `"0000"` with two entries still goes to the filter as before.

A missing list now also reaches `isListEmpty`, which by its name should treat null as empty, but that still has to be checked. The visible consequence is that a refresh refused by the server replaces a menu that was on screen, which I accept because the old entries may no longer apply. The `isFinishing()` return still comes first, so a closing page stays untouched. A test should pin down the refused code, the empty list and the null list, each after an earlier successful load as well as on a first one.

@@ -165,12 +165,15 @@
                                    if (isFinishing()) {
                                        return;
                                    }
-                                   // A response with any code other than `"0000"`, or with an
-                                   // empty list, changes nothing on screen, and whatever was
-                                   // displayed before stays.
-                                   if ("0000".equals(response.getCode()) && ValueUtils.isListNotEmpty(response.getIndexInfo())) {
-                                       filterDataByVersionCode(response.getIndexInfo());
+                                   // Any code other than `"0000"` means the server refused the
+                                   // request. It shows the empty state, even when a menu from an
+                                   // earlier load was displayed.
+                                   if (!"0000".equals(response.getCode())) {
+                                       bindData(null);
+                                       return;
                                    }
+                                   // A list without entries is dealt with by the filter method.
+                                   filterDataByVersionCode(response.getIndexInfo());
 
                                }
                            }
@@ -180,7 +183,9 @@
 
     //根据versionCode过滤按钮数据
     private void filterDataByVersionCode(ArrayList<IndexFeatureModel.IndexItemInfo> indexInfo) {
+        // With no entries there is nothing to filter, so the empty state is shown directly.
         if (ValueUtils.isListEmpty(indexInfo)) {
+            bindData(null);
             return;
         }
         // Read once before the stream starts and captured as final, so every item is compared
